The user-info web service returns menu urls for exactly one system flag per call. A client that works across several systems has to call once per system and merge the results itself. That means repeated token lookups and JSON parsing for the same cached user. The sysFlag argument should also accept several flags separated by commas, with spaces around each flag ignored. The returned menus should then be the sorted, de-duplicated union of the urls for all of those systems. A single flag must keep giving exactly what it gives today, and the SOAP signature must stay the same.

Today getInfosByUserId turns the token into a cache key and reads a Power_UserVo from the cache. It then walks user.getMenuList(). A menu is skipped when its url is blank, when its own sysFlag is blank, or when sysFlag.equals(menu.getSysFlag()) is false. Of the menus that survive, only those with a non-blank method add their url to a TreeSet. The match is a plain string equality against the whole argument, so the caller can name exactly one system.

The need comes from that equality. A caller that wants the urls for two systems passes something like "A,B". That string equals no menu flag, so the set stays empty. The only workaround is two SOAP calls, two cache lookups and two JSON documents that differ only in the menus field, merged on the client. The service already holds the whole menu list in memory and already puts the urls into a set that removes duplicates. Taking the union on the server costs almost nothing.

I cannot change the endpoint signature. The interface and the class are bound through the endpointInterface attribute, and WebServiceConfig builds a PowerWebServiceImpl and publishes it. An added parameter or a second operation would mean editing the interface and every generated client. So the option has to live inside the existing sysFlag string. A comma is the natural separator. Real system flags are short codes that are checked with isNotBlank and compared as whole strings, so a comma inside one is very unlikely. Any value without a comma or surrounding spaces keeps its present meaning.

I will parse sysFlag once, before the loop, in a small private helper. It returns a Set of flags, and the loop condition changes from sysFlag.equals(menu.getSysFlag()) to sysFlags.contains(menu.getSysFlag()). A HashSet is enough for the lookup because order does not matter there. The output order is already decided by the TreeSet of urls, which also merges a url that appears under several systems into one entry. I need a new java.util.HashSet import. The separator goes into a private static final constant so the helper does not hide a magic string. I considered calling StringUtils.split from commons-lang3, which the class already imports. I still prefer String.split plus an explicit blank check, because then the skipping of empty pieces is spelled out in the helper rather than left to library rules.

Inside the helper, each piece is trimmed and blank pieces are dropped. "A, B" then works the way a person typing it expects, and "A,,B" or "A," do not add an empty flag. An empty flag could never match anyway, since menus with a blank sysFlag are already skipped. Trimming is the one real difference for a single flag. A request of " A" used to match only a menu whose flag is literally " A", and now it matches "A". The task names this on purpose. Flags with surrounding spaces are probably a data mistake rather than a separate system.

Null and blank arguments need care. Today a blank sysFlag such as "" passes nothing, because a menu's flag is non-blank and never equals "". The user comes back with an empty menus set. A null sysFlag is worse. The first menu with a url and a flag reaches sysFlag.equals and throws a NullPointerException. The surrounding catch prints the stack trace, and the result is again an empty menus set. With the helper, both null and blank return an empty set before any split. No menu matches, and menus is empty as before, only without the printed trace for null. The rest of the object is filled in the same way in both cases.

The token check at the top tests StringUtils.isNotBlank(token) twice and probably was meant to test sysFlag as well. I leave it alone. Changing it would make a blank sysFlag return an empty Power_UserWebServiceVo instead of the user's details with no menus. That difference is visible to callers, and it has nothing to do with this option.

Here is a concrete case. The cached user has two menus: url "/a" with flag "A" and a method, and url "/b" with flag "B" and a method. With sysFlag "A", the current lines produce menus ["/a"]. The new lines parse the flags into {"A"} and also produce ["/a"]. With sysFlag "A,B", the current lines compare "A,B" with "A" and with "B", both fail, and menus is []. The new lines parse {"A", "B"} and produce ["/a", "/b"] in TreeSet order. If a third menu "/a" with flag "B" and a method is added, the answer for "A,B" stays ["/a", "/b"], because the set keeps one copy.

The method rule does not change. A menu with url, flag and a requested flag but no method is still left out, whichever of the requested systems it belongs to. I update the comment next to that check to say "one of the requested flags". I also update the class header comment, which currently speaks of "the requested system flag". The comment that the catch prints any exception and keeps the urls collected so far stays true. A null menuList or a null element would still end up there. Only the null-sysFlag path no longer reaches it.

getPowerMenuMethods takes its own sysId and parses it as an integer. It does not read this argument and has no part in the change. I keep the multi-flag idea out of it, because it is a private helper built on mapper queries by dictionary id, not on the string flags in the cached menu list.

A test should build a Power_UserVo with a few User_Dept_Menu entries under two or three flags, put it into CacheManager under the key derived from a known token, and call getInfosByUserId. It should check that a single flag gives the same menus as before, including the exclusion of menus without a method. It should check that "A,B" and "A, B" give the sorted union, that a url shared by two systems appears once, and that "A,,B" and a trailing comma behave like "A,B". For null and "" it should check that the user fields are still copied and menus is empty. A check on parseSysFlags alone, through the public method, should show that an unknown flag mixed with a known one still returns the known system's urls.

The JSON shape does not change. menus remains a set of strings inside Power_UserWebServiceVo. Existing clients that send one flag see the same document, so they need no update.

@@ -2,7 +2,8 @@
  * Exposes a SOAP endpoint that returns, as JSON, the cached profile of a logged-in user.
  * getInfosByUserId turns the token into a cache key with the same Base64 then MD5.JM steps used at
  * login, and reads a Power_UserVo from CacheManager. From that user it collects the menu urls for
- * the requested system flag, copies the user's properties into a Power_UserWebServiceVo and remaps
+ * the requested system flag, or for several flags given as one comma-separated string, copies the
+ * user's properties into a Power_UserWebServiceVo and remaps
  * several fields onto it. A blank or unknown token yields the JSON of an empty
  * Power_UserWebServiceVo. getPowerMenuMethods builds a menu list from role menus adjusted by
  * per-user grants and exclusions.
@@ -25,6 +26,7 @@
 import com.manage.vo.User_Dept_Menu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +44,9 @@
         endpointInterface = "com.manage.interfaces.webservice.PowerWebService" // 接口全限定名
 )
 public class PowerWebServiceImpl implements PowerWebService {
+
+    // Separates several system flags passed in one sysFlag argument.
+    private static final String SYS_FLAG_SEPARATOR = ",";
 
     @Autowired
     Power_MenuMapper powerMenuMapper;
@@ -64,15 +69,19 @@
                 List<User_Dept_Menu> menuList = user.getMenuList();
                 // The TreeSet drops duplicate urls and returns them in sorted order.
                 Set<String> menus = new TreeSet<>();
+                // sysFlag may name one system or several separated by commas; a url is collected
+                // when its menu belongs to any of them, and the TreeSet merges urls shared by
+                // several systems into one entry.
+                Set<String> sysFlags = parseSysFlags(sysFlag);
                 // Any exception inside the loop is printed, and the urls collected before it are
                 // still returned.
                 try {
                     for(User_Dept_Menu menu : menuList){
-                        if(!StringUtils.isNotBlank(menu.getMenuUrl()) || !StringUtils.isNotBlank(menu.getSysFlag()) || !sysFlag.equals(menu.getSysFlag())){
+                        if(!StringUtils.isNotBlank(menu.getMenuUrl()) || !StringUtils.isNotBlank(menu.getSysFlag()) || !sysFlags.contains(menu.getSysFlag())){
                             continue;
                         }
                         // Only menus with a non-blank method contribute their url. A menu with
-                        // url, flag and matching sysFlag but no method is left out.
+                        // url, flag and one of the requested flags but no method is left out.
                         if(StringUtils.isNotBlank(menu.getMethod())){
                             menus.add(menu.getMenuUrl());
                         }
@@ -91,6 +100,25 @@
             }
         }
         return JSON.toJSONString(userWebServiceVo);
+    }
+
+    /**
+     * Splits the sysFlag argument into the set of system flags it names. A single flag gives a set
+     * of one; several flags are separated by commas, and spaces around each flag are ignored.
+     * Empty pieces such as those left by ",," or a trailing comma are skipped, so a null or blank
+     * argument gives an empty set and no menu url is collected for it.
+     */
+    private Set<String> parseSysFlags(String sysFlag){
+        Set<String> sysFlags = new HashSet<>();
+        if(StringUtils.isBlank(sysFlag)){
+            return sysFlags;
+        }
+        for(String flag : sysFlag.split(SYS_FLAG_SEPARATOR)){
+            if(StringUtils.isNotBlank(flag)){
+                sysFlags.add(flag.trim());
+            }
+        }
+        return sysFlags;
     }
 
     @Override
